The member list for a team-leader transfer is built by copying the same member-row parsing five times: for header, manager, common sections, branch headers and branch sections. Each copy assumes every member entry is an array. If the server sends even one entry that isn't, reading its fields throws and the whole reload stops partway. The list is left cleared and half rebuilt, and it is never redrawn. A malformed member entry should be skipped, and the other members should still load. Member parsing should also live in one place, so the five sections cannot drift apart.

When the list reply arrives, getTransferRunGroupList clears `list`, resets `count` and the confirm button label, and then walks the first element of `data`. Member rows come from five sources: the "header" array, the "manager" array, each named section inside the "common" objects, "BranchHeader" inside each branch object, and each remaining named section inside the branch objects. For every one of these it runs its own loop. The loop takes `optJSONArray(i)` (or `k`), builds a RunnersBean with type 1, sets canEdit, and reads positions 0 through 6 as nickname, head image, role, child group name, child group id (via optLong), id and user id. Then it appends the bean. The five loops differ only in the source array, the loop variable names and the canEdit value. The header uses false and the other four use true.

The weakness lies in `optJSONArray`. It returns null when an entry is not an array, and a few lines later the loop calls `optString(0)` on that null. The header loop's own comment admits this: an entry that is not an array makes the field reads throw, and the outer catch handles it. The catch only prints the stack trace, and by then the rest of the block has been skipped. That leaves the screen in a bad state. `list.clear()` has already run. Some rows have been added, but `adapter.notifyDataSetChanged()` never runs. `adapter.editMode = true` is never set either. The confirm label has been reset to 确定, while the adapter still believes it holds the old rows.

Here is a concrete case. Say the manager array is [["A","a.png","role","g","12","m1","u1"], "oops", ["B","b.png","role","g","12","m2","u2"]], and common and branch hold a few more members. Today the header rows, the blank title row and A are added. At index 1, `json2` is null, `json2.optString(0)` throws a NullPointerException, and B and every common and branch member are lost. The ListView is never told that its data changed. With the change, index 1 is skipped. B, the common sections and the branch sections are all added, and the list is redrawn and put in edit mode as it is after any good reply.

I want one private method that takes a member array and a canEdit flag and appends one row per usable entry to `list`. Each of the five loops becomes a single call to it. The method treats a null array as empty, as the existing `== null ? 0 : ...` guards already do. It also checks each entry and continues past any that are not arrays. The positional layout is documented once on that method instead of in the header comment, and the optLong note about the child group id moves with the line it explains.

I did think about moving the whole parse into a method that builds a separate list and swaps it in at the end. A failed parse would then keep the old rows. That is a bigger restructuring of the callback, though. It would also have to decide again when editMode is set and when the selection is reset, and those decisions belong to the callback's current order. The crash that actually occurs comes from member entries, so fixing it where the members are read is the narrower and more honest change. The surrounding structure stays as it is: the blank title row after the header, the summary rows from Commoninfo and Branchinfo, and the key iteration that creates section titles.

Writing into `list` directly from the helper is safe. It is only called from inside the runnable that the callback posts with runOnUiThread, and the class comment already says the list is only touched on the main thread. The helper adds with `list.add`, as the loops did, so the adapter keeps the same list object and the final `notifyDataSetChanged` still redraws it.

The local `bean` variable in the callback is still needed after the change. The blank title row, the summary rows and the section title rows all still use it, so its declaration stays. The helper declares its own bean inside the loop.

The canEdit values have to survive exactly. The header call passes false. Manager, the common sections, BranchHeader and the branch sections pass true. That keeps the tap handler's rule intact: an unselected row becomes selected only if it is editable, so top-level header rows can never be chosen for the transfer.

The order of rows does not change. Each call sits where its loop stood, so the sequence is still header members, the blank title, managers, then for each common object its summary and its sections in `keys()` order, then for each branch object its summary, its BranchHeader members and its remaining sections. The comment noting that a non-array section value yields a title row with no members stays true. `js.optJSONArray(key)` still returns null there, and the helper adds nothing for null.

Some comments need mending. The header comment about the throw becomes false once entries are skipped, so it is rewritten to say that header rows are built with canEdit false and that a missing key adds no rows. The manager comment now points at the shared layout instead of "the same layout as header entries". The top-of-callback comment saying parse errors are caught and the rest is skipped is still accurate for other failures, such as a `data` element that is not an object, so it stays.

For skipped entries there are two options: skip silently, or add a placeholder row. A placeholder would show an empty name and an empty id. If someone selected it, the transfer URL would end with an empty segment. Skipping is clearly better. A member with no readable fields cannot be a valid transfer target anyway.

A few edge cases. An empty array adds nothing. An array whose entries are all non-arrays also adds nothing, but the rest of the reply still loads. An entry that is an array but shorter than seven elements behaves as before: optString gives the empty string for missing positions and optLong gives 0, so the child group id becomes "0". Entries that are arrays of the right shape produce rows identical to today's, field for field.

Nothing outside this class changes. ManageRunningActivity and RunningSetActivity only start the screen with an intent, and the request bodies, URLs, confirm dialog and transfer call are untouched. The only difference a user can see is that a reply with a malformed member entry now shows the full list instead of a stale or half-built one.

A test should feed the callback a reply where one manager entry and one common section entry are plain strings. It should then assert that every other member appears in the right order with the right canEdit flags, and that header rows still report canEdit false. A second case should confirm that a well-formed reply yields exactly the same rows as before, including "0" for a non-numeric child group id and the blank title row after an empty header.

@@ -279,32 +279,9 @@
                                 RunnersBean bean;
 
 
-                                // Each header entry is a positional array: 0 nickname, 1 head
-                                // image, 2 role, 3 child group name, 4 child group id, 5 id, 6
-                                // user id. Header rows get canEdit false, so they show but can't
-                                // be selected.
-                                JSONArray manageJson1 =   jsonObject.optJSONArray("header");
-
-                                // A missing key gives length 0, so that section adds no rows. An
-                                // entry that is not an array makes the field reads throw, which
-                                // the outer catch handles.
-                                int lengeth1 = (manageJson1 == null ? 0 : manageJson1.length());
-                                for (int i = 0; i < lengeth1; i++) {
-                                    JSONArray json2 = manageJson1.optJSONArray(i);
-                                    bean = new RunnersBean();
-                                    bean.setType(1);
-                                    bean.setCanedit(false);
-                                    bean.setNickname(json2.optString(0));
-                                    bean.setHeadimg(json2.optString(1));
-                                    bean.setRole(json2.optString(2));
-                                    bean.setChildrungroupname(json2.optString(3));
-                                    // optLong gives 0 for a missing or non-numeric value, so the
-                                    // id becomes "0" in that case.
-                                    bean.setChildrungroupid(String.valueOf(json2.optLong(4)));
-                                    bean.setId(String.valueOf(json2.optString(5)));
-                                    bean.setUserid(String.valueOf(json2.optString(6)));
-                                    list.add(bean);
-                                }
+                                // Header rows get canEdit false, so they show but can't be
+                                // selected. A missing key adds no rows.
+                                addMemberRows(jsonObject.optJSONArray("header"), false);
                                 // A title row with empty text always follows the header rows, even
                                 // when there are none. Example: one header and two managers give
                                 // the rows header, blank title, manager, manager.
@@ -313,25 +290,9 @@
                                 bean.setTitle("");
                                 list.add(bean);
 
-                                // Manager entries use the same positional layout as header entries
-                                // but are editable, so they can be selected for transfer.
-                                JSONArray manageJson =   jsonObject.optJSONArray("manager");
-
-                                int lengeth = (manageJson == null ? 0 : manageJson.length());
-                                for (int i = 0; i < lengeth; i++) {
-                                    JSONArray json2 = manageJson.optJSONArray(i);
-                                    bean = new RunnersBean();
-                                    bean.setType(1);
-                                    bean.setCanedit(true);
-                                    bean.setNickname(json2.optString(0));
-                                    bean.setHeadimg(json2.optString(1));
-                                    bean.setRole(json2.optString(2));
-                                    bean.setChildrungroupname(json2.optString(3));
-                                    bean.setChildrungroupid(String.valueOf(json2.optLong(4)));
-                                    bean.setId(String.valueOf(json2.optString(5)));
-                                    bean.setUserid(String.valueOf(json2.optString(6)));
-                                    list.add(bean);
-                                }
+                                // Manager entries use the shared positional member layout but
+                                // are editable, so they can be selected for transfer.
+                                addMemberRows(jsonObject.optJSONArray("manager"), true);
 
                                 // "common" is an array of objects. In each object, "Commoninfo"
                                 // gives a summary row, and every other key becomes a section title
@@ -368,22 +329,7 @@
                                             bean.setType(0);
                                             bean.setTitle(key);
                                             list.add(bean);
-                                            JSONArray infojson2 = js.optJSONArray(key);
-                                            int length1 = (infojson2 == null ? 0 : infojson2.length());
-                                            for (int k=0;k<length1;k++){
-                                                JSONArray ininfjson = infojson2.optJSONArray(k);
-                                                bean = new RunnersBean();
-                                                bean.setType(1);
-                                                bean.setCanedit(true);
-                                                bean.setNickname(ininfjson.optString(0));
-                                                bean.setHeadimg(ininfjson.optString(1));
-                                                bean.setRole(ininfjson.optString(2));
-                                                bean.setChildrungroupname(ininfjson.optString(3));
-                                                bean.setChildrungroupid(String.valueOf(ininfjson.optLong(4)));
-                                                bean.setId(String.valueOf(ininfjson.optString(5)));
-                                                bean.setUserid(String.valueOf(ininfjson.optString(6)));
-                                                list.add(bean);
-                                            }
+                                            addMemberRows(js.optJSONArray(key), true);
                                         }
                                     }
                                 }
@@ -412,22 +358,7 @@
 
                                         // Unlike the top-level header, branch header members are
                                         // editable and have no title row above them.
-                                        JSONArray cyinfjson2 = js.optJSONArray("BranchHeader");
-                                        int length1 = (cyinfjson2 == null ? 0 : cyinfjson2.length());
-                                        for (int k=0;k<length1;k++){
-                                            JSONArray ininfjson = cyinfjson2.optJSONArray(k);
-                                            bean = new RunnersBean();
-                                            bean.setType(1);
-                                            bean.setCanedit(true);
-                                            bean.setNickname(ininfjson.optString(0));
-                                            bean.setHeadimg(ininfjson.optString(1));
-                                            bean.setRole(ininfjson.optString(2));
-                                            bean.setChildrungroupname(ininfjson.optString(3));
-                                            bean.setChildrungroupid(String.valueOf(ininfjson.optLong(4)));
-                                            bean.setId(String.valueOf(ininfjson.optString(5)));
-                                            bean.setUserid(String.valueOf(ininfjson.optString(6)));
-                                            list.add(bean);
-                                        }
+                                        addMemberRows(js.optJSONArray("BranchHeader"), true);
                                         // Skips the two keys already handled above. Every other
                                         // key becomes a title row followed by its members, as in
                                         // the common block.
@@ -441,22 +372,7 @@
 
                                                 bean.setTitle(key);
                                                 list.add(bean);
-                                                JSONArray infojson2 = js.optJSONArray(key);
-                                                int length = (infojson2 == null ? 0 : infojson2.length());
-                                                for (int k=0;k<length;k++){
-                                                    JSONArray ininfjson = infojson2.optJSONArray(k);
-                                                    bean = new RunnersBean();
-                                                    bean.setType(1);
-                                                    bean.setCanedit(true);
-                                                    bean.setNickname(ininfjson.optString(0));
-                                                    bean.setHeadimg(ininfjson.optString(1));
-                                                    bean.setRole(ininfjson.optString(2));
-                                                    bean.setChildrungroupname(ininfjson.optString(3));
-                                                    bean.setChildrungroupid(String.valueOf(ininfjson.optLong(4)));
-                                                    bean.setId(String.valueOf(ininfjson.optString(5)));
-                                                    bean.setUserid(String.valueOf(ininfjson.optString(6)));
-                                                    list.add(bean);
-                                                }
+                                                addMemberRows(js.optJSONArray(key), true);
                                             }
                                         }
                                     }
@@ -478,6 +394,36 @@
 
 
         });
+    }
+
+    /**
+     * Adds one member row per entry of a member array from the list reply. Each entry is a
+     * positional array: 0 nickname, 1 head image, 2 role, 3 child group name, 4 child group id,
+     * 5 id, 6 user id. A null array adds nothing, and an entry that is not an array is skipped, so
+     * one malformed member doesn't stop the rest of the list from loading. Called only from the
+     * list callback on the UI thread.
+     */
+    private void addMemberRows(JSONArray members, boolean canEdit) {
+        int length = (members == null ? 0 : members.length());
+        for (int i = 0; i < length; i++) {
+            JSONArray member = members.optJSONArray(i);
+            if (member == null) {
+                continue;
+            }
+            RunnersBean bean = new RunnersBean();
+            bean.setType(1);
+            bean.setCanedit(canEdit);
+            bean.setNickname(member.optString(0));
+            bean.setHeadimg(member.optString(1));
+            bean.setRole(member.optString(2));
+            bean.setChildrungroupname(member.optString(3));
+            // optLong gives 0 for a missing or non-numeric value, so the id becomes "0" in that
+            // case.
+            bean.setChildrungroupid(String.valueOf(member.optLong(4)));
+            bean.setId(String.valueOf(member.optString(5)));
+            bean.setUserid(String.valueOf(member.optString(6)));
+            list.add(bean);
+        }
     }
 
     /**
